The start and end times shown for a quote never include a year. When a rental runs over New Year, the customer sees a December start and a January end with nothing to say which years they belong to. When the start and end dates fall in different years, both getStartTime and getEndTime should include the year ahead of the month, in the same 年 style as the rest of the text. Orders within one year must read exactly as they do today, and either time must still be readable when the other one is not set.

Today getStartTime takes the first element of the start list as the date, then joins the second element, a slash, the month, the day, two spaces and the third element. getEndTime does the same for the end list. The date carries more than that: getYear cuts out the text before the first dash and appends 年, yet neither of the two getters calls it. The year arrives with the quote and is dropped when the text is built.

For a rental inside one year that is a good choice, because the year would only lengthen the text. The trouble starts when the two dates lie on either side of New Year. With p14 = ["2018-12-30", "X", "10:00"] and p15 = ["2019-01-02", "X", "10:00"], the present lines give "X/12月30日  10:00" and "X/01月02日  10:00". Read together, the end appears to come earlier in the calendar than the start, and nothing in either string explains it.

So I want the year to appear only when it tells the reader something. For the pair above the result becomes "X/2018年12月30日  10:00" and "X/2019年01月02日  10:00". For p14 = ["2018-07-09", "X", "10:30"] with an end date of "2018-07-12", the start remains "X/07月09日  10:30", as now. Both getters have to follow the same decision, since a year on only one of the two times would be nearly as puzzling as none.

The simplest alternative is to put the year in always. I reject it because it changes the text of every order to help a few. Another is a separate getter for the long form, but then each screen would have to compare the years itself and pick the right one, although this class already holds both dates. Keeping the decision behind the existing getters means whoever reads the quote, for example through getFixedPrice4TypeA on Order, gets the better text without doing anything.

This does create a new dependency. getStartTime reads only the start list at present, and it must not begin to fail because the end list is null, empty or holds a blank date. The comparison therefore has to treat a side without a year as "no difference" and fall back to the short form. That is why the check first asks whether each list has a usable first element, and only then compares the two years.

What counts as usable deserves care. getYear takes the first piece of a split on the dash, and in Java splitting a string made only of dashes gives an empty array, so asking for its first piece throws. If the end date were "-", a getStartTime that works today would break. Requiring the first dash to stand after at least one character avoids that, and it also rules out a date such as "-07-09", whose year part is empty and would print as a bare 年.

Failures in a getter's own list should stay as they are documented. A null p14 still throws NullPointerException from getStartTime, because the shared assembly reads element 0 straight from the list it is given, before the years are compared. A list that is too short still throws IndexOutOfBoundsException. I do not want to soften either of these here: a half-built time would be a different behaviour, and the need is only about the year.

Since the two getters now share a rule as well as a layout, I move the assembly into one private method that takes the list. Leaving the concatenation in both places would mean inserting the same year expression twice, with the risk that the two drift apart. The helpers are all private, which also matters because the class is a serializable quote: Java's default serial version computation ignores private methods, and no field is added, so the serialized form is not disturbed. Any mapper that looks at public getters would find no new property either.

Several comments need to follow the behaviour. The class description says only month and day are taken from the first element, the p14 and p15 comments name a single reader each although both lists now influence both getters, and the example on getStartTime has to show the form with the year. The one thing outside this class worth checking is layout: the cross-year text is five characters longer with a four-digit year, and a narrow view that displays these strings probably has to be looked at once.

A test should pin down both getters for the New Year pair and for a same-year pair, comparing whole strings so the slash and the double space are covered too. It should then read getStartTime with p15 null, with p15 empty and with an end date of "-", expecting the short form each time, and mirror the null case for getEndTime. Finally, a null p14 should still make getStartTime throw NullPointerException, which shows that the new tolerance applies only to the other side of the comparison.

@@ -2,7 +2,8 @@
  * Serializable pre-order quote whose fields, named p plus a number, are read through renamed
  * getters such as getOrderMoney, getCouponMoney and getResultMoney, while the setters keep the raw
  * names. getStartTime and getEndTime build display strings from three-element start and end lists,
- * taking month and day from the dash-separated first element. canConpanyPay checks the
+ * taking month and day from the dash-separated first element, and the year too when the start and
+ * end dates lie in different years. canConpanyPay checks the
  * payment-channel code. Getters return the stored objects themselves, so changes that callers make
  * to the lists show up in this quote.
  */
@@ -42,11 +43,13 @@
 
     /**
      * Read by getStartTime: index 0 must be a string with at least two '-' separators, and indexes
-     * 1 and 2 are placed before and after the month and day.
+     * 1 and 2 are placed before and after the date. getEndTime also looks at index 0, to tell
+     * whether the order crosses into another year.
      */
     private ArrayList<String> p14;
     /**
-     * Read by getEndTime with the same three-element layout as p14.
+     * Read by getEndTime with the same three-element layout as p14. getStartTime also looks at
+     * index 0, for the same comparison of years.
      */
     private ArrayList<String> p15;
     private String p16;
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Takes the text before the first '-' and appends 年; empty or null input gives "".
+     * Takes the text before the first '-' and appends 年; empty or null input gives "". The year is
+     * shown only for an order whose start and end lie in different years.
      */
     private String getYear(String dateString){
         return !CommonUtils.isEmptyOrNullString(dateString)?dateString.split("-")[0]+"年":"";
@@ -212,19 +216,29 @@
     }
 
     /**
-     * For example, p14 = ["Y-07-09", "X", "10:30"] gives "X/07月09日  10:30". A null list throws
-     * NullPointerException, and fewer than three elements throw IndexOutOfBoundsException.
+     * For example, p14 = ["Y-07-09", "X", "10:30"] gives "X/07月09日  10:30". When p15 holds a date
+     * of another year, the year is put before the month, as in "X/Y年07月09日  10:30". A null p14
+     * throws NullPointerException, and fewer than three elements in it throw
+     * IndexOutOfBoundsException.
      */
     public String getStartTime(){
-        String date =  getStartDate().get(0);
-        return getStartDate().get(1)+"/"+getMonth(date)+getDay(date)+"  "+getStartDate().get(2);
-    }
-    /**
-     * Same assembly as getStartTime, applied to p15.
+        return buildTime(getStartDate());
+    }
+    /**
+     * Same assembly as getStartTime, applied to p15, with its year compared against p14.
      */
     public String getEndTime(){
-        String date = getEndDate().get(0);
-        return getEndDate().get(1)+"/"+getMonth(date)+getDay(date)+"  "+getEndDate().get(2);
+        return buildTime(getEndDate());
+    }
+
+    /**
+     * Joins the second element, the date and the third element of one list. The year is left out
+     * unless the order crosses years, so an ordinary order keeps the short month and day form.
+     */
+    private String buildTime(ArrayList<String> timeParts){
+        String date = timeParts.get(0);
+        String year = isCrossYear()?getYear(date):"";
+        return timeParts.get(1)+"/"+year+getMonth(date)+getDay(date)+"  "+timeParts.get(2);
     }
 
     public ArrayList<String> getStartDate() {
@@ -241,6 +255,28 @@
 
     public void setP15(ArrayList<String> p15) {
         this.p15 = p15;
+    }
+
+    /**
+     * True when both lists carry a year and the two years differ. If either side has none, this
+     * gives false, so that one time can still be read while the other is not set.
+     */
+    private boolean isCrossYear(){
+        ArrayList<String> start = getStartDate();
+        ArrayList<String> end = getEndDate();
+        return hasYear(start) && hasYear(end)
+                && !getYear(start.get(0)).equals(getYear(end.get(0)));
+    }
+
+    /**
+     * Tells whether some text stands before the first '-' of the first element.
+     */
+    private boolean hasYear(ArrayList<String> timeParts){
+        if (timeParts == null || timeParts.isEmpty()) {
+            return false;
+        }
+        String date = timeParts.get(0);
+        return !CommonUtils.isEmptyOrNullString(date) && date.indexOf('-') > 0;
     }
 
     /**
